The eight post-market fields that have both a plain and a "US"-suffixed code are spelled out separately in the field table, in both relabelling helpers and in both code checks. Nothing ties these lists together, so supporting another such field, or correcting one, means matching changes in five places, and a missed one leaves a response recognised by one helper and ignored by another. Each field's name and number should be stated once, with everything else following from it. Existing callers must see no difference: same codes, same names, same answers, same failure on a null code.

The knowledge at stake is small: eight field names, each with a number that exists plain and with a "US" suffix. Today it is written out in the map entries from postNominal to postAsk, in the switch of markPostField, in the long condition of isUsPostCode, in the shorter condition of isPlainPostCode, and in the switch of applyPostFieldName. A comment above lowerStrikePrice lists the same eight numbers once more in prose.

Those copies agree at the moment, so no wrong result needs repairing. The weakness is that only careful reading shows that they agree. isUsPostCode chains sixteen equals calls, and applyPostFieldName has sixteen case labels. If somebody adds a ninth number to markPostField and forgets applyPostFieldName, the first renames the response and the second silently leaves it alone. Neither switch has a default branch, so nothing would signal the omission.

The numbers also make a slip easy, because they are not a clean range. They run from 494 to 499 and then jump to 502 and 505. The plain numbers also serve other fields: lowerStrikePrice is "494" and upperStrikePrice is "495". A range test from 494 to 505 would be shorter, but it would pull in "500", which applyPostFieldName deliberately leaves untouched today. The set has to be enumerated; it just should be enumerated once.

I want one row per field, holding the field name and the plain number, with the suffixed code derived from the number. A private nested enum called PostField suits this: the set is fixed, the rows read like the table they are, and the two lookups the helpers need can live beside the data. Keeping it private means no new surface for the rest of the program to depend on.

The obvious alternative is to use fieldCodes itself as the source, since it already pairs postNominal with "494US". I decide against it for two reasons. It is a public HashMap that any holder can modify, while the helpers today give fixed answers whatever the map contains. And it would need a reverse search by code, which its own comment says the map does not support, because the numbers are reused. So the dependency should run the other way: the map takes its eight entries from the rows.

Inside the initializer, the eight put calls become a loop over PostField.values() in the same position, between postLow and postBid. The rows are declared in the order of the present entries, so the keys go in in the same sequence. Reading the enum there is safe during class initialization: PostField initializes on first use, and its constructor needs only US_SUFFIX, a compile-time constant string, so it does not depend on the outer class having finished.

There are two lookups because the helpers really ask two different questions. markPostField and isPlainPostCode accept only the plain form; isUsPostCode and applyPostFieldName accept either form. fromPlainCode and fromAnyCode express exactly that. I prefer two named methods to one with a boolean argument, since the difference between the helpers is the thing most easily misread here.

Null handling needs care. A switch on a null String throws NullPointerException, and so does code.equals in the two checks. A lookup written as field.plainCode.equals(code), or backed by a HashMap, would quietly return no match instead, and a response without a code would slip through. I therefore call equals on the incoming code, so the first comparison throws as before. The checks also keep name.contains("US") on the left of the &&, so a null code still matters only when the name contains "US", and a null name still always throws.

Take a response with code "498". Under the present switch, markPostField sets the code to "498US" and the name to postTransQueue. Under the new lines, fromPlainCode finds the TRANS_QUEUE row, whose usCode is "498" plus "US" and whose fieldName is postTransQueue, so the response ends up identical. A second call sees "498US", which is no row's plain code, and changes nothing, just as it matches no case today. With applyPostFieldName, both "498" and "498US" get the name postTransQueue and keep their code.

For the checks, take the name "US" with the code "502US". isUsPostCode gives true now because "502US" is in its chain, and will give true because fromAnyCode compares usCode too. isPlainPostCode gives false now and will give false, since only plainCode is compared. With "500" both answer false before and after, and with "506" neither relabelling helper touches the response, because postBid has no row.

Callers need the public signatures left alone. SortSubscriberController stores the results of markPostField and applyPostFieldName back into a list, guarded by the two checks, and it strips "US" from what toCode returns. HlcIndicatorParser compares tags with toCode for high, low and close, which are not post-market names. All of that keeps working, because the suffixed values in the map have the same text. One subtle difference is that the suffixed codes are now built at run time and are no longer literals, so a reference comparison with == would behave differently. Code comparing them that way would already be fragile and is probably absent, but it is worth a quick search.

Several comments have to follow. The ones that speak of a switch, of cases, or of sixteen listed cases would describe code that is gone, so they should speak of rows and lookups. The note above the strike fields should point at PostField rather than repeat the numbers, otherwise a hand-kept copy survives in prose. The warning itself must stay: a plain "494" requested for lowerStrikePrice is still rewritten by markPostField if it is passed in. Resolving that ambiguity would change results, and it is a separate question.

Cost is not a concern. Each lookup walks at most eight rows, and values() copies a small array per call. The present conditions are linear chains as well, while the switches are somewhat quicker for a miss. If this ever showed up in a busy quote stream, a prebuilt index inside PostField could replace the loops without touching the helpers, but I see no reason to begin with that.

A test should pin the behaviour with literals, not with values taken from the rows, or it would only compare the table with itself. For each of the eight names it should check the suffixed code from toCode, both relabelling helpers on the plain and suffixed forms, and both checks on each form. It should add "500", "501", "503", "504" and "506" as numbers that stay untouched, a name without "US" that gives false even with a null code, and a null code that throws in all four helpers when the name contains "US" or no name is involved. That set passes against the present lines too, which makes it a good thing to write first.

@@ -4,8 +4,9 @@
  * back to the name itself when no entry exists. markPostField and applyPostFieldName change the
  * response held by a ResultCounter in place and return the same object; they differ only in
  * whether the code also gains the "US" suffix. isUsPostCode and isPlainPostCode test a name and
- * code against those same eight post-market numbers, and no call order is enforced between any of
- * these helpers.
+ * code against those same eight post-market numbers. The numbers and their field names are written
+ * once, in PostField, and both the map and these four helpers take them from there. No call order
+ * is enforced between any of these helpers.
  */
 package fieldmap;
 
@@ -20,11 +21,75 @@
  */
 public class QuoteFieldCodes {
 
+	/** Appended to a plain post-market number to form the code that is requested for the field. */
+	private static final String US_SUFFIX = "US";
+
+	/**
+	 * The post-market fields whose number exists both plain and with the "US" suffix, one row per
+	 * field. This is the only place that lists them: a row added here appears in fieldCodes and is
+	 * recognised by every post-market helper below. The numbers are not a continuous range, and
+	 * the plain forms are also the codes of unrelated fields such as lowerStrikePrice.
+	 */
+	private enum PostField {
+		NOMINAL("postNominal", "494"),
+		CHANGE("postChange", "495"),
+		PER_CHANGE("postPerChange", "496"),
+		NO_OF_TRANS("postNoOfTrans", "497"),
+		TRANS_QUEUE("postTransQueue", "498"),
+		TRAN_QUEUE_TICK_NO("postTranQueueTickNo", "499"),
+		TURNOVER("postTurnover", "502"),
+		ASK("postAsk", "505");
+
+		/** The key in fieldCodes, and the name given to a relabeled response. */
+		final String fieldName;
+
+		/** The number alone, for example "494". */
+		final String plainCode;
+
+		/** The number with the suffix, for example "494US". */
+		final String usCode;
+
+		PostField(String fieldName, String plainCode) {
+			this.fieldName = fieldName;
+			this.plainCode = plainCode;
+			this.usCode = plainCode + US_SUFFIX;
+		}
+
+		/**
+		 * Finds the row for an unsuffixed code, or null when there is none, so "494" gives NOMINAL
+		 * and "494US" gives null. A null code throws NullPointerException.
+		 */
+		static PostField fromPlainCode(String code) {
+			for (PostField field : values()) {
+				// equals is called on the argument on purpose, so that a null code fails here
+				// instead of passing as an unknown one.
+				if (code.equals(field.plainCode)) {
+					return field;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the row for a code in either form, or null when there is none, so "494" and
+		 * "494US" both give NOMINAL. A null code throws NullPointerException.
+		 */
+		static PostField fromAnyCode(String code) {
+			for (PostField field : values()) {
+				if (code.equals(field.plainCode) || code.equals(field.usCode)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Maps a field name to the wire code requested for it. Codes are strings, not numbers, because
 	 * some carry suffixes such as "US", "O1" or "S1", and some are the field name itself. Later
 	 * puts with the same key overwrite earlier ones. Codes "494" to "505" are reused, plain and with
-	 * a "US" suffix, so the map cannot be inverted into a code-to-name lookup.
+	 * a "US" suffix, so the map cannot be inverted into a code-to-name lookup. The suffixed entries
+	 * are filled in from PostField.
 	 */
 	public static final Map<String, String> fieldCodes = new HashMap<String, String>() {
 		{
@@ -273,20 +338,14 @@
 			put("postOpen", "490");
 			put("postHigh", "491");
 			put("postLow", "492");
-			// The eight post-market fields from postNominal to postAsk are stored with the "US"
-			// suffix. The two helpers below that relabel responses accept exactly these eight
-			// numbers.
-			put("postNominal", "494US");
-			put("postChange", "495US");
-			put("postPerChange", "496US");
-			put("postNoOfTrans", "497US");
-			put("postTransQueue", "498US");
-			put("postTranQueueTickNo", "499US");
-			put("postTurnover", "502US");
-			put("postAsk", "505US");
-			// postBid has the plain code "506" with no suffix. It is not one of the cases handled
-			// below, so a response carrying "506" passes through both relabeling helpers
-			// unchanged.
+			// The post-market fields from postNominal to postAsk are stored with the "US" suffix.
+			// The two helpers below that relabel responses accept exactly the numbers of these
+			// rows.
+			for (PostField field : PostField.values()) {
+				put(field.fieldName, field.usCode);
+			}
+			// postBid has the plain code "506" with no suffix. It has no row in PostField, so a
+			// response carrying "506" passes through both relabeling helpers unchanged.
 			put("postBid", "506");
 			put("dayClose", "517");
 			// "324S1" and "324" (freeFloatISC) are different strings, so they are separate codes
@@ -351,9 +410,9 @@
 			put("generalInstrumentStatus", "471");
 			put("msIndCd", "472");
 			// From here to strikeWidth, the plain numbers "494" to "505" are used. markPostField
-			// rewrites any response whose code is "494", "495", "496", "497", "498", "499", "502"
-			// or "505" into a post-market field. It does so without regard to which field the code
-			// was requested for.
+			// rewrites any response whose code is the plain code of a PostField row into that
+			// post-market field. It does so without regard to which field the code was requested
+			// for.
 			put("lowerStrikePrice", "494");
 			put("upperStrikePrice", "495");
 			put("inTheRangePayment", "496");
@@ -378,20 +437,15 @@
 
 	// Turns a plain post-market code into its "US" form and sets the matching field name
 	public static ResultCounter markPostField(ResultCounter r) {
-	    // A switch on a String calls hashCode, so a null code throws NullPointerException here
+	    // The lookup calls equals on the code, so a null code throws NullPointerException here
 	    // instead of falling through.
-	    switch (r.getResponse().getCode()) {
+	    PostField field = PostField.fromPlainCode(r.getResponse().getCode());
+	    if (field != null) {
 	        // Both the code and the name are overwritten. Calling this twice is harmless: after
-	        // the first call the code is "494US", which matches no case, so nothing further
-	        // changes.
-	        case "494": r.getResponse().setCode("494US"); r.getResponse().setName("postNominal"); break;
-	        case "495": r.getResponse().setCode("495US"); r.getResponse().setName("postChange"); break;
-	        case "496": r.getResponse().setCode("496US"); r.getResponse().setName("postPerChange"); break;
-	        case "497": r.getResponse().setCode("497US"); r.getResponse().setName("postNoOfTrans"); break;
-	        case "498": r.getResponse().setCode("498US"); r.getResponse().setName("postTransQueue"); break;
-	        case "499": r.getResponse().setCode("499US"); r.getResponse().setName("postTranQueueTickNo"); break;
-	        case "502": r.getResponse().setCode("502US"); r.getResponse().setName("postTurnover"); break;
-	        case "505": r.getResponse().setCode("505US"); r.getResponse().setName("postAsk"); break;
+	        // the first call the code is, say, "494US", which is no row's plain code, so nothing
+	        // further changes.
+	        r.getResponse().setCode(field.usCode);
+	        r.getResponse().setName(field.fieldName);
 	    }
 	    // The argument itself is returned, not a copy, so the caller's ResultCounter already holds
 	    // the new values.
@@ -406,11 +460,7 @@
 	public static boolean isUsPostCode(String name,String code) {
 		// Because of the short-circuit &&, code is only dereferenced when name contains "US". A
 		// null code with such a name throws, and a null name always throws.
-		return name.contains("US") && (code.equals("494US") || code.equals("495US")
-				|| code.equals("496US") || code.equals("497US") || code.equals("498US") || code.equals("499US")
-				|| code.equals("502US") || code.equals("505US") || code.equals("494") || code.equals("495")
-				|| code.equals("496") || code.equals("497") || code.equals("498") || code.equals("499")
-				|| code.equals("502") || code.equals("505"));
+		return name.contains("US") && PostField.fromAnyCode(code) != null;
 	}
 
 	/**
@@ -418,9 +468,7 @@
 	 * false. A response for which this holds is one that markPostField would change.
 	 */
 	public static boolean isPlainPostCode(String name, String code) {
-		return name.contains("US")
-				&& (code.equals("494") || code.equals("495") || code.equals("496") || code.equals("497")
-						|| code.equals("498") || code.equals("499") || code.equals("502") || code.equals("505"));
+		return name.contains("US") && PostField.fromPlainCode(code) != null;
 	}
 
 	
@@ -436,21 +484,14 @@
 	// Sets the post-market field name for a plain or "US" post-market code, keeping the code
 	public static ResultCounter applyPostFieldName(ResultCounter r) {
 	    // Unlike markPostField, the code is left as received, so a plain "494" stays "494" but its
-	    // name becomes postNominal. Null codes throw for the same reason as in the switch above.
-	    switch (r.getResponse().getCode()) {
+	    // name becomes postNominal. Null codes throw for the same reason as in markPostField.
+	    PostField field = PostField.fromAnyCode(r.getResponse().getCode());
+	    if (field != null) {
 	        // Both spellings map to one name, so running this after markPostField gives the same
 	        // name that markPostField already set.
-	        case "494": case "494US": r.getResponse().setName("postNominal"); break;
-	        case "495": case "495US": r.getResponse().setName("postChange"); break;
-	        case "496": case "496US": r.getResponse().setName("postPerChange"); break;
-	        case "497": case "497US": r.getResponse().setName("postNoOfTrans"); break;
-	        case "498": case "498US": r.getResponse().setName("postTransQueue"); break;
-	        case "499": case "499US": r.getResponse().setName("postTranQueueTickNo"); break;
-	        case "502": case "502US": r.getResponse().setName("postTurnover"); break;
-	        case "505": case "505US": r.getResponse().setName("postAsk"); break;
+	        r.getResponse().setName(field.fieldName);
 	    }
-	    // Codes outside the sixteen listed cases, such as "506" or "500", leave the response
-	    // untouched.
+	    // Codes without a row in PostField, such as "506" or "500", leave the response untouched.
 	    return r;
 	}
 
